Make the crop and resize options of `$imagebitmap` behave as web authors expect from createImageBitmap. Today a crop with a negative `sw` or `sh` turns into an inverted rectangle, although on the web it simply means the same area named from the opposite corner. Likewise, when a crop comes with only one of `resizeWidth` and `resizeHeight`, the other goes on as it was read, so proportions are not settled. The missing side should follow the crop's proportions, rounded up to a whole pixel. Crops with positive extents, resizes naming both sides or neither, and bitmaps without a crop must behave as now.

The geometry of a bitmap is settled in `create`, before any pixels are loaded. It reads `sx`, `sy`, `sw` and `sh` from the optional `rect` map, adds the extents to the origin, and hands the resulting `Rect` to the `ImageBitmap` constructor together with `resizeWidth` and `resizeHeight` exactly as they were read. That is right for the ordinary case, but it leaves two parts of the web contract unmet.

The first is the sign of the extents. On the web, a negative `sw` or `sh` is legal and means that the rectangle extends left or up from its origin. Here the far edge is computed as `sx + sw` and always used as the right edge, so a negative width puts right before left. Android's `Rect` does not check or reorder its edges, so it accepts that silently, reports a negative width and counts as empty. Whatever consumes it will probably either fail or crop nothing, and the script author gets no hint that the sign is the reason.

The second is a resize that names one side. `create` passes both values on without relating them to the crop. I take it that `getInt` gives zero for an absent key, since `create` reads both keys unconditionally, but that is worth checking. The constructor then receives something like 100 and 0, and what the second number means is left to the bitmap. The web rule is that the missing side keeps the proportions of the source area. When a crop is present, `create` already holds everything needed to work that out.

For the crop I order the edges with `minOf` and `maxOf` on each axis, in a small helper that takes the four integers. Rejecting negative extents would be shorter still, but it would refuse input that the web permits. The helper takes plain integers and leaves the reading where it is, so nothing has to be assumed about the type that `getMap` returns. Calling `sort()` on the finished `Rect` would give the same result; building it in order avoids a moment where the rectangle is inverted. Ordering has to come first in any case, because the proportions rest on the width and height of the rectangle being positive.

Take `sx=40, sy=60, sw=-30, sh=-40`. The present lines build `Rect(40, 60, 10, 20)`, whose width is -30 and height -40. With the edges ordered it becomes `Rect(10, 20, 40, 60)`, which is the same rectangle that `sx=10, sy=20, sw=30, sh=40` gives both now and afterwards. Mixed signs work too, since each axis is ordered on its own.

For the resize, one helper serves both sides, called once with width first and once with height first. With that 30 by 40 crop and only `resizeWidth=100`, the constructor is given 100 and whatever the absent height read as, presumably 0. Afterwards it is given 100 and 134, because 100 times 40 over 30 is a little over 133 and I round up. With only `resizeHeight=100` the width comes out as exactly 75. Rounding up matches the web rule and also keeps thin crops alive: a crop of 1000 by 1 with `resizeWidth=100` would truncate to a height of 0, while rounding up gives 1.

Several inputs must pass through unchanged. If both sides are positive, each is kept, even when they distort the picture, because the script asked for exactly that. If neither is positive, there is nothing to scale from. A crop with a zero extent has no usable proportions, and dividing by it would throw, so the values go on as read; the web rejects such a crop, but I leave that behaviour alone. An explicit zero or negative side counts as missing when the other side is positive, as it cannot be told apart from an absent one in any useful way. The product is computed as a `Long` and the result capped at the largest `Int`, so an extreme ratio cannot wrap into a negative size.

Without a crop, the size of the source is not known in `create`, since the source arrives only with a later load. Deriving the side there would mean changing how `ImageBitmap` itself resizes, which belongs in that class. So that path keeps handing over both values as given. The module's constructor stays as it is too, so `ModuleRegistry`, which registers it with just a context, needs no change.

Tests should pin the edges for all four sign combinations, including that the positive case still gives `Rect(10, 20, 40, 60)`. They should also check the sizes passed on for width only (100 and 134), height only (75 and 100), both sides and neither, the thin crop that must yield 1, a zero-extent crop that must not throw, and a one-sided resize without a crop, which must arrive untouched. The example in the comment above the crop speaks only of right and bottom edges, so it needs to cover the negative case as well.

@@ -13,6 +13,10 @@
 /**
  * Script-facing module that builds ImageBitmap objects from attribute maps, fills them from a
  * canvas, another bitmap, encoded bytes or raw pixel data, and recycles them on destroy.
+ *
+ * Crop and resize options follow createImageBitmap on the web: a crop may extend in any
+ * direction from its origin, and a cropped bitmap that names only one resize side keeps the
+ * proportions of the crop.
  */
 class ImageBitmapModule(context: ComponentContext) : ModuleBase<ImageBitmap>(context) {
 
@@ -24,20 +28,28 @@
 
     override fun create(name: String, attrs: AttributeMap): ImageBitmap {
         // The source rectangle is optional: with no "rect" map it stays null. Width and height
-        // become right and bottom edges, so sx=10, sy=20, sw=30, sh=40 gives Rect(10, 20, 40, 60).
+        // become the opposite edges, so sx=10, sy=20, sw=30, sh=40 gives Rect(10, 20, 40, 60), and
+        // so does the same area named from its far corner: sx=40, sy=60, sw=-30, sh=-40.
         val rect = attrs.getMap("rect")?.let {
             val sx = it.getInt("sx")
             val sy = it.getInt("sy")
             val sw = it.getInt("sw")
             val sh = it.getInt("sh")
-            Rect(sx, sy, sx + sw, sy + sh)
+            orderedRect(sx, sy, sw, sh)
         }
         val resizeWidth = attrs.getInt("resizeWidth")
         val resizeHeight = attrs.getInt("resizeHeight")
         // Quality falls back to LOW when fromValue returns null.
         val resizeQuality = ImageBitmap.ResizeQuality.fromValue(attrs.getObject("resizeQuality"))
                 ?: ImageBitmap.ResizeQuality.LOW
-        return ImageBitmap(context, rect, resizeWidth, resizeHeight, resizeQuality)
+        if (rect == null) {
+            // The size of the source is not known before a load, so both values go on as given.
+            return ImageBitmap(context, rect, resizeWidth, resizeHeight, resizeQuality)
+        }
+        // Script may name only one side; the other one then follows from the crop.
+        val outputWidth = completeSide(resizeWidth, resizeHeight, rect.width(), rect.height())
+        val outputHeight = completeSide(resizeHeight, resizeWidth, rect.height(), rect.width())
+        return ImageBitmap(context, rect, outputWidth, outputHeight, resizeQuality)
     }
 
     // Dispatches a script call on an ImageBitmap by method name; unknown names are ignored.
@@ -83,4 +95,33 @@
     override fun destroy(target: Any?) {
         (target as ImageBitmap).recycle()
     }
+
+    /**
+     * Builds the rectangle between (sx, sy) and (sx + sw, sy + sh). Negative extents run left or
+     * up from the origin, so the edges are put in order on each axis.
+     */
+    private fun orderedRect(sx: Int, sy: Int, sw: Int, sh: Int): Rect {
+        val endX = sx + sw
+        val endY = sy + sh
+        return Rect(minOf(sx, endX), minOf(sy, endY), maxOf(sx, endX), maxOf(sy, endY))
+    }
+
+    /**
+     * Returns the output size of one side of a cropped bitmap. A missing side is scaled by the
+     * same factor as the named one and rounded up, so a 30x40 crop with resizeWidth=100 gets a
+     * height of 134 and a thin crop never shrinks to nothing.
+     */
+    private fun completeSide(side: Int, otherSide: Int, extent: Int, otherExtent: Int): Int {
+        // Nothing to derive when this side is named or when neither is.
+        if (side > 0 || otherSide <= 0) {
+            return side
+        }
+        // An empty crop has no proportions to keep.
+        if (extent <= 0 || otherExtent <= 0) {
+            return side
+        }
+        // The product of two large sizes may not fit an Int.
+        val scaled = (otherSide.toLong() * extent + otherExtent - 1) / otherExtent
+        return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
